The text we send when someone shares has trouble around its links. A presenter share carries a dummy address that opens nothing. A play link runs straight into the download label, so a messaging client may not pick the link out cleanly. A live station share invites people to listen to a programme. Shared messages should contain only usable, clearly separated links and call a station a station.

The wording comes from a handful of constants and the branches that join them. SHARE_COMPER3 ends in a note to the developer, "主持人wap页地址", placed after a web prefix as if it were a real address. It reads as a link that nobody can open. DOWNLOAD starts directly with "下载地址：", and the play branches append it immediately after temp2, which holds the play url. Nothing marks the end of that url, so a client that detects links may take the following characters as part of it. LIVE_TEXT already exists with the right wording for stations, yet the live branch joins AUDIO_TEXT, just as the comment in the subj branch describes.

For the presenter text I let SHARE_COMPER3 become a plain "吧！". There is no presenter page address to put there, and the sentence that SHARE_COMPER2 begins still closes properly without one. The presenter share probably still ends with DOWNLOAD, which gives readers one real address. Building a presenter link from the name would mean guessing at a page that may not exist.

For the run-on link I put a single space at the front of DOWNLOAD. I could add a separator after temp2 in each play branch instead, but that repeats the same detail in several places and leaves it easy to forget in the next one. The cost is that the program share, which has no play link, also gains a space between biaoqing2 and the download label. That is harmless in a chat message. I prefer a space to a line break because it keeps the message on one line in every channel. The download address itself stays as it is.

Take a live share with name "X" and url "U". Today the end of the message is "[鼓掌]收听节目：U下载地址：" followed by the download address. With the new wording it is "[鼓掌]收听电台：U 下载地址：" followed by the same address. For a presenter "A", the closing words today are "大家一起来关注A吧：" and then the dummy address; they become "大家一起来关注A吧！" and then, after a space, the download label. A subj share keeps "收听节目：" and gains only the space.

Callers need no change: the template beans start live and audio shares through the static launchers, and the extras those launchers fill are read as before. The comment in the subj branch says all three play types use AUDIO_TEXT, which stops being true for live, so it has to be corrected along with the wording. A test should pin down the complete text for each type: the station label for live, the programme label for subj and audio, a space right after the play url, and no dummy address in the presenter text. The message probably gets its emoticon markers stripped for some channels, so it is worth checking there that the space after the url survives.

@@ -56,11 +56,19 @@
 
 	private static final String SHARE_COMPER1 = "的节目!";
 	private static final String SHARE_COMPER2 = "大家一起来关注";
-	private static final String SHARE_COMPER3 = "吧：http://主持人wap页地址";
-
+	// There is no presenter page to link to, so the sentence closes without an address.
+	private static final String SHARE_COMPER3 = "吧！";
+
+	/**
+	 * Labels in front of the play url: LIVE_TEXT for a station, AUDIO_TEXT for a programme.
+	 */
 	private static final String LIVE_TEXT = "收听电台：";
 	private static final String AUDIO_TEXT = "收听节目：";
-	private static final String DOWNLOAD = "下载地址：http://www.fmshare.example";
+	/**
+	 * Closes every message. The leading space ends a play url placed directly before it, so that
+	 * the label is not taken as part of the link.
+	 */
+	private static final String DOWNLOAD = " 下载地址：http://www.fmshare.example";
 
 	private static final String PLAY_PAGE = "playPage";
 	private static final String COMPERE_PAGE = "comperePage";
@@ -290,9 +298,9 @@
 					String temp2 = tempIntent.getStringExtra(PLAY_URL);
 					picUrl = tempIntent.getStringExtra(PIC_URL);
 
-					// The subj, audio and live branches build the same text, all using AUDIO_TEXT.
-					// For name "X" and url "U" the text is "[强]" + SHARE_TX1 + "《X》" + SHARE_TX2 +
-					// "[鼓掌]" + AUDIO_TEXT + "U" + DOWNLOAD.
+					// The subj and audio branches build the same text. For name "X" and url "U" it
+					// is "[强]" + SHARE_TX1 + "《X》" + SHARE_TX2 + "[鼓掌]" + AUDIO_TEXT + "U" +
+					// DOWNLOAD. The live branch differs only in using LIVE_TEXT as the label.
 					shareString = biaoqing1_weixin + SHARE_TX1 + TAG1 
                             + temp1 + TAG2 + SHARE_TX2 + biaoqing2
 							+ AUDIO_TEXT + temp2 + DOWNLOAD;
@@ -320,7 +328,7 @@
 
 					shareString = biaoqing1_weixin  
 							+ SHARE_TX1 + TAG1 + temp1 + TAG2
-							+ SHARE_TX2 + biaoqing2 + AUDIO_TEXT + temp2
+							+ SHARE_TX2 + biaoqing2 + LIVE_TEXT + temp2
 							+ DOWNLOAD;
 					pageName = PLAY_PAGE;
 					shareName = temp1;
